Opening a role's permission-change log always runs the basic-property diff, and that path does more work than the result needs. Every log row builds a fresh JSON mapper. Both role snapshots are written out to JSON text and parsed a second time, even though the diff has already been parsed. When the use scope changed, the code also builds a name table of every combo item just to read two entries. Please make the diff loading cheaper. The rows shown, their texts and the existing error handling must stay exactly as they are today.

The diff loading queries perm_log for the current log id and reads diff_content. For each row it uncompresses the text and parses it into a generic Map. It then pulls out "baseInfoDB_pre" and "baseInfoDB_after" and binds each one to ComRole. That binding takes a detour: each snapshot, already a tree of Maps and Lists, is serialized back to a JSON string with writeValueAsString and parsed again with readValue. The diff content probably holds more than the base info, but only these two snapshots are bound, and each pays for a full text round trip. On top of that, a new ObjectMapper is created inside the loop for every row, although the mapper is never reconfigured.

The use-scope branch has a similar cost. When the stored values differ, it allocates a HashMap sized to all combo items and resolves getLocaleValue for every item. It then reads exactly two keys, the before and after values.

I want three things. First, create the ObjectMapper once before the loop, since Jackson mappers are safe to reuse when their configuration is not touched. Second, bind the snapshots with mapper.convertValue. This goes from the parsed Map straight to ComRole through Jackson's token buffer and never builds a String. Third, replace the combo map with one pass over the items that only localizes items whose value matches one of the two stored values.

I considered reading the diff with readTree and treeToValue instead. That would need new imports and still parses the whole document, so convertValue from the existing Map is the smaller step with the same gain. I also thought about narrowing the user-type and admin-group cache loads. However, I cannot be sure from these lines what id type those entities use, or which fields the base-class name helpers read. Those loads stay untouched.

Behaviour has to match exactly. For a missing snapshot, diffMap.get returns null. Today writeValueAsString(null) gives "null", and readValue of that gives a null ComRole. convertValue(null, ComRole.class) also returns null. Either way, the later getNumber call throws, the outer catch logs it, and the remaining rows are skipped, as before. Unknown properties in a snapshot make both readValue and convertValue throw under the default configuration, and the outer catch logs either exception, so that error path is unchanged too.

For the combo pass I have to reproduce HashMap semantics. A lookup matches with equals, so I use Objects.equals on the item value. That also covers a null stored value matching a null item value, the way HashMap handles a null key. If two items share a value, the later put wins in the map. In my loop the later matching item simply overwrites the earlier one, so the result is the same. A value with no matching item leaves its name null, as map.get did. A matching item with no LocaleString still yields "". When before and after hit the same item, both names come from the one localized string.

Two examples. Suppose the items are "1"→"全部" and "2"→"指定", with before "1" and after "2". Today a two-entry map is built, and "全部" and "指定" are passed to addPropertyDiff. After the change, the loop localizes only those two items and passes the same strings. Now suppose before is "1" and after is "9". Today the result is "全部" and null. After the change, "全部" is found, afterName stays null, and the call gets "全部" and null, as before. addPropertyDiff now receives useScopeProp, which is the same object that the dataEntityType.getProperty("usescope") lookup returned.

Once the map is gone, the HashMap import is unused, so I drop it. I also reword the snapshot-binding comment, because it currently describes the write-then-read round trip. A test should cover a diff where both snapshots are present and one where a snapshot is missing (logged, no rows). It should also cover use-scope values with a match, without a match, and with duplicate item values, asserting the same names reach addPropertyDiff as before.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,9 +115,10 @@
             QueryServiceHelper.queryDataSet("PermLogCommonRolePlugin.loadBaseInfoDiff", "perm_log", "diff_content", filters, "")) {
             //加载实体对象，用于获取字段标题。
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("perm_role");
+            // The mapper is never reconfigured, so one instance serves every row.
+            ObjectMapper mapper = new ObjectMapper();
             String diffContent;
             String uncompress;
-            ObjectMapper mapper;
             Map<String, Object> diffMap;
             ComRole beforeRole;
             ComRole afterRole;
@@ -130,12 +130,11 @@
                 // After uncompressing, the diff is a JSON object whose "baseInfoDB_pre" and
                 // "baseInfoDB_after" entries hold the two snapshots.
                 uncompress = StrUtil.uncompress(diffContent);
-                mapper = new ObjectMapper();
                 diffMap = mapper.readValue(uncompress, Map.class);
-                // Each snapshot comes back as a generic value inside the map, so it is written
-                // back to JSON and read again to bind it to ComRole.
-                beforeRole = mapper.readValue(mapper.writeValueAsString(diffMap.get("baseInfoDB_pre")), ComRole.class);
-                afterRole = mapper.readValue(mapper.writeValueAsString(diffMap.get("baseInfoDB_after")), ComRole.class);
+                // Each snapshot comes back as a generic value inside the map; it is converted to
+                // ComRole directly, without serializing it to JSON text and parsing it again.
+                beforeRole = mapper.convertValue(diffMap.get("baseInfoDB_pre"), ComRole.class);
+                afterRole = mapper.convertValue(diffMap.get("baseInfoDB_after"), ComRole.class);
 
                 //编号，名称。
                 comparePropertyDiff(dataEntityType.getProperty("number"), beforeRole.getNumber(), afterRole.getNumber());
@@ -196,18 +195,30 @@
                 //使用范围。
                 if (!Objects.equals(beforeRole.getUseScope(), afterRole.getUseScope())) {
                     DynamicProperty useScopeProp = dataEntityType.getProperty("usescope");
-                    // The stored use scope is a combo value, mapped to display text through each
-                    // item's localized name. If the property is not a combo, no row is added; a
-                    // value with no matching item is passed as null.
+                    // The stored use scope is a combo value, mapped to display text through the
+                    // matching item's localized name; only the two stored values are localized, and
+                    // a later item with the same value wins. If the property is not a combo, no row
+                    // is added; a value with no matching item is passed as null.
                     if (useScopeProp instanceof ComboProp) {
                         List<ValueMapItem> comboItems = ((ComboProp)useScopeProp).getComboItems();
-                        Map<String, String> comboItemNameMap = new HashMap<>(comboItems.size());
+                        String beforeName = null;
+                        String afterName = null;
                         for (ValueMapItem comboItem : comboItems) {
+                            boolean isBefore = Objects.equals(comboItem.getValue(), beforeRole.getUseScope());
+                            boolean isAfter = Objects.equals(comboItem.getValue(), afterRole.getUseScope());
+                            if (!isBefore && !isAfter) {
+                                continue;
+                            }
                             LocaleString name = comboItem.getName();
-                            comboItemNameMap.put(comboItem.getValue(), name == null ? "" : name.getLocaleValue());
+                            String itemName = name == null ? "" : name.getLocaleValue();
+                            if (isBefore) {
+                                beforeName = itemName;
+                            }
+                            if (isAfter) {
+                                afterName = itemName;
+                            }
                         }
-                        addPropertyDiff(dataEntityType.getProperty("usescope"), comboItemNameMap.get(beforeRole.getUseScope()),
-                            comboItemNameMap.get(afterRole.getUseScope()));
+                        addPropertyDiff(useScopeProp, beforeName, afterName);
                     }
                 }
 
